In the task change history list, every date-time group always shows all of its detail rows. When a task has many changes, the history becomes a long scroll, and there is no way to fold away the groups a user has already read. Tapping a group's date-time heading should collapse or expand that group's detail rows. Collapsing should be on by default, and the owning view should be able to switch it off and to expand or collapse all groups at once. Groups without details should stay as they are.

Today getView builds each row from the same two holder views. The taskTime TextView gets the group's date-time text. The taskHistoryItemDetail LinearLayout is emptied with removeAllViews and then refilled with one detail layout per item. The detail views are either inflated fresh or re-added from the dataMap cache under the position's string key. Nothing in the method ever changes the container's visibility, and nothing makes the heading respond to touches. A group with many entries can therefore only be scrolled past, never folded. That is the gap I want to close. Folding groups is squarely this adapter's job, because the adapter decides what each row's container shows.

The state has to live in the adapter, not in the row views. Rows are recycled: the convertView that showed position 3 may come back as position 7. If I toggled the container's visibility inside the click handler and stopped there, the hidden state would travel with the recycled view to whatever group it shows next. So I keep a Set of collapsed keys, using the same position-string keys that dataMap already uses. Every bind then sets visibility from that set, so a recycled row always ends up VISIBLE or GONE according to the group it now shows.

Keying by position rather than by group identity copies the existing cache's choice. It shares the same limitation: if groups are inserted or reordered, collapse state stays with the position, not with the group. I accept that on purpose. The cache already behaves this way, and TaskHistoryModuleVO offers no identity I could rely on from these lines. clearMap stays as it is. The owning view calls it for a single position, probably after that group's data changes, and that concerns cached views, not whether the user folded the group. I leave the collapse state alone there rather than change what that call does.

I put the per-bind work in one private method, bindCollapseState. It takes the holder, the key and whether the group has details, and getView calls it right after the key is computed. That spot is before the branch that either re-adds cached views or inflates new ones, so the detail-building code keeps working exactly as now. If the group is collapsed, children are still added, just into a container that is GONE. I considered skipping the detail build for collapsed groups. That would leave dataMap holding an empty list under the key, because the map entry is created before the loop. A later expand would then set existListFlg to true and read list2.get(i) from an empty list, which throws IndexOutOfBoundsException. Building the children always and only hiding the container avoids touching that logic at all.

The click listener is set fresh on every bind and captures the key as a final parameter. A recycled heading is therefore always wired to the group it currently shows. On a tap it removes the key from the set, or adds it if removal returned false, and calls notifyDataSetChanged. The list then rebinds, and the same visibility rule applies. I do not flip the visibility directly in the handler. Going through notifyDataSetChanged keeps a single source of truth and also refreshes any other row that happens to show the same position.

Groups without details get special handling. For them the method clears the listener, sets the heading back to not clickable and forces the container VISIBLE. The order matters. On Android, setOnClickListener with null still marks the view clickable, so setClickable(false) has to come after it. Otherwise a heading recycled from an empty group would still swallow touches. The container is empty in this case anyway, and the else branch of getView still calls removeAllViews on it, so forcing VISIBLE only makes sure a recycled row does not carry a stale GONE.

Making the heading clickable has one side effect worth naming. The clickable TextView will probably consume taps on the heading area that used to fall through to the list item. Since getItem returns null and getItemId returns 0 for every position, an item click listener on this list gets little from the adapter anyway. Still, that is why I add a switch. When collapsing is turned off, every bind takes the same non-clickable, always-visible path as an empty group, and the row behaves exactly as it does today.

The switch is a boolean field, collapsible, that defaults to true so the feature is usable without any change to the owning view. setCollapsible(false) also clears the collapsed set. Otherwise turning the feature back on later would bring back folds the user could no longer see. isCollapsed(position) and setCollapsed(position, collapsed) give the owning view per-group control, for example to unfold a group it has just updated. expandAll clears the set. collapseAll walks getCount() positions and adds only those whose group has a non-empty detail list. Marking empty groups would do nothing visible, but it would leave meaningless keys behind.

All the new public methods except isCollapsed end with notifyDataSetChanged, because the visible rows must be rebound for their state to show. The calls that exist today stay the same: the three-argument constructor, getCount, getView's return value and clearMap(position) all keep their signatures and results.

Here is an example. Position 3 holds a group with two details, and this is the first time it is bound. Today the row shows the time, and two inflated detail views go into the container and into dataMap under "3". With the change, the same happens; the container is VISIBLE and the heading has a listener. After one tap, "3" is in the set and notifyDataSetChanged rebinds. existListFlg is true, so the two cached views are re-added, but the container is GONE and only the time line shows. A second tap removes "3", and the cached views appear again with their original texts.

In a second example, a recycled row that last showed collapsed position 3 is bound for position 5, whose getList() is empty. Today the else branch clears the container and returns. With the change, bindCollapseState first removes the listener, makes the heading non-clickable and sets the container VISIBLE. The else branch then clears the children as before. No GONE state or stale listener leaks from position 3.

The imports grow by HashSet and Set from java.util, next to the existing HashMap and List. View.OnClickListener needs nothing new because View is already imported. The class header comment describes getView's behaviour in detail, so I extend it with a sentence about the heading tap and the switch, so that it does not under-describe the class.

A test should pin down a few things. First, a group with details starts expanded, and toggling it twice returns the container to VISIBLE with the same cached child views. Second, a row recycled from a collapsed position to an expanded one ends up VISIBLE. Third, an empty group's heading is not clickable even when its row was recycled from a clickable one. Fourth, collapseAll leaves groups without details out of the collapsed state, and setCollapsible(false) both clears the state and makes isCollapsed return false for every position. A last check should confirm that clearMap on a collapsed position still rebuilds fresh detail views, while the group stays collapsed.

One thing still has to be checked in the owning view: whether it relies on clicks over the heading area of a row. If it does, it can call setCollapsible(false) and get today's behaviour back exactly.

@@ -5,7 +5,8 @@
  * string key. Later binds of the same position re-add those cached views instead of inflating new
  * ones. clearMap drops one position's cache, so its next bind inflates fresh detail views from the
  * current data. The history view passed to the constructor is stored, but no shown method reads
- * it.
+ * it. Tapping a group's date-time heading collapses or expands its detail container; the collapsed
+ * state is kept per position, like the cache, and can be switched off so rows behave as before.
  */
 package com.oa8000.android.util;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务历史列表适配器
@@ -43,6 +46,12 @@
 
     /*任务历史明细数据集合*/
     private HashMap<String, List> dataMap = new HashMap<String, List>();
+
+    /*已折叠的任务历史项key集合（与dataMap同样以位置为key）*/
+    private Set<String> collapsedKeys = new HashSet<String>();
+
+    /*是否允许点击时间标题折叠明细*/
+    private boolean collapsible = true;
 
 
     /**
@@ -160,6 +169,9 @@
         //为缓存到Map的每条记录key赋值
         String key = position + "";
 
+        //根据折叠状态设置时间标题点击事件与明细区域显示
+        bindCollapseState(holder, key, list != null && list.size() > 0);
+
         //如果map中缓存已有对应list数据直接加载
         if (dataMap.get(key) == null) {
 
@@ -260,4 +272,91 @@
         // inflates from the group's current detail list instead of reusing the old views.
         dataMap.remove(position + "");
     }
+
+    /**
+     * 设置是否允许点击时间标题折叠明细，关闭时全部展开
+     * @param collapsible 是否允许折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定项是否已折叠
+     * @param position 位置
+     * @return 是否已折叠
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedKeys.contains(position + "");
+    }
+
+    /**
+     * 设置指定项的折叠状态
+     * @param position 位置
+     * @param collapsed 是否折叠
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(position + "");
+        } else {
+            collapsedKeys.remove(position + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    //展开全部
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    //折叠全部存在明细的项
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            List<TaskHistoryItemVO> detailList = listData.get(i).getList();
+            if (detailList != null && detailList.size() > 0) {
+                collapsedKeys.add(i + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据折叠状态设置时间标题点击事件与明细区域显示
+     * @param holder 行视图缓存
+     * @param key 位置对应的key
+     * @param hasDetail 该项是否存在明细
+     */
+    private void bindCollapseState(TaskHistoryViewHolder holder, final String key, boolean hasDetail) {
+
+        //不可折叠或无明细时，明细区域始终显示且标题不响应点击
+        if (!collapsible || !hasDetail) {
+            holder.taskTime.setOnClickListener(null);
+            holder.taskTime.setClickable(false);
+            holder.taskHistoryItemDetail.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //点击时间标题切换该项的折叠状态
+        holder.taskTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        //按折叠状态显示或隐藏明细区域
+        if (collapsedKeys.contains(key)) {
+            holder.taskHistoryItemDetail.setVisibility(View.GONE);
+        } else {
+            holder.taskHistoryItemDetail.setVisibility(View.VISIBLE);
+        }
+    }
 }
